`showHalfInterstitialInApp` repeats the same null handling on almost every line. Each CleverTap call guards against a missing instance, and each primer text carries its own empty-string fallback. With no instance, the method still assembles a complete push primer that nobody receives. Simplify it so that each rule is stated once and that pointless work disappears. Whenever an instance exists, the user must see exactly what they see today.

`showHalfInterstitialInApp` really has one precondition, a non-null `cleverTapApi`, but it never says so. Instead, six separate safe calls each absorb the null. The permission check has to be written as `cleverTapApi?.isPushPermissionGranted != true`, which merges two different situations: notifications are not granted, or there is no instance at all. The primer texts have a similar problem, because the expression `context?.getString(...) ?: ""` appears four times with only the resource ID changing.

The merged condition has a small cost. If `cleverTapApi` is null, the comparison becomes `null != true`, which is true, so the method enters the branch, resolves four strings and runs the whole `CTLocalInApp` builder. The result then goes to `cleverTapApi?.promptPushPrimer(pushPrimer)`, which does nothing. If I take the instance into a local with `cleverTapApi ?: return`, the same input leaves the method before any of that happens. Nothing was registered or displayed in that case before, so a caller should notice no difference apart from the skipped work. With an instance whose `isPushPermissionGranted` is false, `!api.isPushPermissionGranted` is true and the primer is prompted as now. With true, both forms skip the primer and go on to the inbox setup.

I considered wrapping the body in `cleverTapApi?.apply { ... }`, but inside that block `this` would mean the CleverTap instance, so all three listener registrations would need a qualified `this`, and the whole builder chain would move one indentation level deeper. An early return keeps the body flat and leaves `this` alone. For the texts, a small private function that takes the resource ID is enough. Moving the entire builder out would relocate many lines without removing any repetition, and the colours and the border radius are plain builder arguments that read well where they are.

The order of calls matters and has to stay: the permission listener is registered before the primer is shown, so that the user's answer reaches `onPushPermissionResponse`, and the inbox is set up last, whether or not the primer was shown. The empty-string fallback also stays. With a null `context`, `R.string.turn_on` gives `""` today and gives `""` through the helper; with a real context, both give the string resource. A null context together with a live instance is probably rare, but dropping the fallback would be a behaviour change that this cleanup does not need. Two comments need care: the one on `cleverTapApi` says that every use goes through a safe call, which stops being true, and the remark about the text fallback belongs next to the helper.

The constructor and the public method signature are untouched, so `CommonUserActivity`, which passes itself for both arguments, and `HomeFragmentCaseHandler`, which passes a null click listener, compile as before. A test should pin down three cases: no instance means no primer and no exception; an instance without permission gets both listeners, then the primer, then the inbox calls; and an instance with permission gets the listeners and the inbox calls but no primer.

@@ -35,7 +35,7 @@
 
     /**
      * Set once in init. When CleverTap returns no default instance it stays null, and since every
-     * use goes through a safe call, the class then does nothing.
+     * use allows for that, the class then does nothing.
      */
     val cleverTapApi: CleverTapAPI?
 
@@ -62,21 +62,23 @@
     }
 
     fun showHalfInterstitialInApp() {
+        // Without a CleverTap instance there is nothing to register or show.
+        val api = cleverTapApi ?: return
+
         // Registered before the primer is shown, so the user's answer reaches
         // onPushPermissionResponse.
-        cleverTapApi?.registerPushPermissionNotificationResponseListener(this)
-        cleverTapApi?.setCTPushNotificationListener(this)
+        api.registerPushPermissionNotificationResponseListener(this)
+        api.setCTPushNotificationListener(this)
         // Show the push primer only while notifications are not yet allowed
-        if (cleverTapApi?.isPushPermissionGranted != true) {
-            // Each text falls back to an empty string when context is null, and the colors and
-            // border radius are fixed.
+        if (!api.isPushPermissionGranted) {
+            // The colors and border radius are fixed.
             val pushPrimer = CTLocalInApp.builder()
                 .setInAppType(CTLocalInApp.InAppType.HALF_INTERSTITIAL)
-                .setTitleText(context?.getString(R.string.prompt_image) ?: "")
-                .setMessageText(context?.getString(R.string.mela_incoming_pera_desc_update) ?: "")
+                .setTitleText(primerText(R.string.prompt_image))
+                .setMessageText(primerText(R.string.mela_incoming_pera_desc_update))
                 .followDeviceOrientation(true)
-                .setPositiveBtnText(context?.getString(R.string.turn_on) ?: "")
-                .setNegativeBtnText(context?.getString(R.string.later_prompt) ?: "")
+                .setPositiveBtnText(primerText(R.string.turn_on))
+                .setNegativeBtnText(primerText(R.string.later_prompt))
                 .setBackgroundColor("#FFFFFF")
                 .setBtnBorderColor("#FFFFFF")
                 .setTitleTextColor("#F67A3E")
@@ -85,12 +87,17 @@
                 .setBtnTextColor("#FFFFFF")
                 .setBtnBorderRadius("25")
                 .build()
-            cleverTapApi?.promptPushPrimer(pushPrimer)
+            api.promptPushPrimer(pushPrimer)
         }
         // Inbox setup runs whether or not the primer was shown.
-        cleverTapApi?.setCTNotificationInboxListener(this)
-        cleverTapApi?.initializeInbox()
+        api.setCTNotificationInboxListener(this)
+        api.initializeInbox()
     }
+
+    /**
+     * Text for the push primer, or an empty string when context is null.
+     */
+    private fun primerText(resId: Int): String = context?.getString(resId) ?: ""
 
     interface OnCTNotificationClickListener{
 
